An analytics event carries a retry count and a creation timestamp and saves both to JSON, but offers no way to use them. Nothing outside the package can read the retry count or the creation time. There is no single place that counts a failed send, decides when an event has been retried enough, or tells how old an event is. The queue of unsent events therefore has no shared rule for when to give up on one. The event should manage and answer these questions itself, without changing its JSON keys.

Today the class stores `retryCount` as a package-private int that starts at 0. `readFromJson` restores it from mRetryCount and `writeToJson` puts it back. `createdTs` is stamped with `System.currentTimeMillis()` in the public constructor, restored from mCreatedTS, and written only when it is non-null. That is all the class does with them. It has public getters for `eventId` and `originalClientTs`, but none for the retry count or the creation time, and no method that changes the count. The data is persisted faithfully but has no behaviour behind it.

The program queues unsent events and resends them. A callback collects a result per event id, and a routine enqueues unsent events by writing them to JSON. So the resend path is exactly where a retry count and an age matter. Any code that wants to count attempts today has to reach into the field from the same package. It also has to pick its own comparison against a limit and do its own subtraction against `createdTs`, including its own null check. Every caller doing that separately is how limits end up off by one or how an event with no timestamp gets dropped by accident.

I want the event to own this bookkeeping. Two getters expose what is already stored: `getCreatedTs` and `getRetryCount`. They are final, like the existing getters. `incrementRetryCount` records one failed attempt and returns the new count. Because the count already goes out through mRetryCount, it survives a round trip with no change to the stored format. `hasReachedRetryLimit(maxRetries)` answers whether the recorded attempts are at or past the limit. `getAgeMillis(nowMillis)` and `isExpired(nowMillis, maxAgeMillis)` answer how old the event is.

I take the current time as a parameter instead of reading the clock inside these methods. The constructor already reads the clock once to stamp `createdTs`. Passing `nowMillis` in lets a caller that sweeps a whole queue use one instant for every event. It also lets a test pin exact values without sleeping. I also do not add default limits or convenience overloads. What counts as too many retries or too old is the queue's policy, not the event's, so the caller supplies both numbers.

Age is measured from `createdTs`, not `originalClientTs`. `createdTs` is the one the class itself guarantees for events built through the public constructor, and the constructor comment already says the creation time is in epoch milliseconds. `originalClientTs` stays null until someone sets it, so it is not a dependable base. I extend that constructor comment to say that the age is measured from this value.

Several edge cases matter. An event built through the protected no-argument constructor, or read from JSON without mCreatedTS, has a null `createdTs`. For that event, `getAgeMillis` returns null rather than inventing a number, and `isExpired` returns false. An event of unknown age should not be discarded just because an older writer left the key out. If the clock moved backwards and `createdTs` is later than `nowMillis`, the age is clamped to 0 instead of going negative. A negative `maxRetries` or `maxAgeMillis` is a caller mistake and throws IllegalArgumentException, in the same style as the id checks in the constructor. `incrementRetryCount` stops at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. I leave `readFromJson` exactly as it is, so a stored negative count is still restored as is. One increment then brings -1 to 0.

Some examples. A new event has count 0, so `hasReachedRetryLimit(3)` is false. After three `incrementRetryCount` calls, which return 1, 2 and 3, it becomes true. `hasReachedRetryLimit(0)` is true at once, so a limit of 0 means never resend. For an event read from JSON with mRetryCount 2, `getRetryCount` gives 2. One increment gives 3, and `writeToJson` then puts 3 under mRetryCount. Under the present lines, none of this can be asked from outside the package at all.

For age, take an event whose `createdTs` is 1000. `getAgeMillis(61000)` gives 60000. `isExpired(61000, 60000)` is false because the comparison is strictly greater than. `isExpired(61001, 60000)` is true. With `createdTs` at 5000 and `nowMillis` at 4000, the age is 0 and the event is not expired for any non-negative limit. For an event read from a JSON object that has no mCreatedTS, `getAgeMillis` gives null and `isExpired` gives false whatever the limit.

Several comments have to follow. The class header gains a sentence about the resend bookkeeping. The `retryCount` field comment now says that the count also grows with each increment. The `readFromJson` comment gains a note that an event rebuilt without mCreatedTS has no creation time and so reports no age. Nothing else moves: the keys, the null-skipping in `writeToJson`, the required fields and the exceptions in `readFromJson` stay as they are. The existing uses keep compiling, since every new member is an addition. It still has to be checked that no subclass already declares one of these names, because the new methods are final. A test should pin the boundary of `hasReachedRetryLimit` and `isExpired` at exactly the limit, and the null and clamped-age cases. It should also cover a JSON round trip that carries an incremented count.

I considered putting the increment into `writeToJson` or `readFromJson`, so that every save or load counted as an attempt. Serialising is not sending, though, and saving the queue twice would then burn two retries. An explicit call made by whoever saw the send fail keeps the count honest.

@@ -3,7 +3,9 @@
  * to and from a JSONObject using the keys mEventId, mRetryCount, mOriginalClientTS and mCreatedTS.
  * The public constructor validates the id and stamps the creation time. The protected JSON
  * constructor rebuilds an event through readFromJson, which subclasses can override along with
- * writeToJson.
+ * writeToJson. The event also keeps its own resend bookkeeping: callers count failed attempts,
+ * check them against a retry limit and measure the event's age from its creation time, so a
+ * queue of unsent events can decide when to give up on one.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
         this.eventId = eventId;
         // Creation time is in epoch milliseconds, and originalClientTs stays null until it is set.
+        // The age reported by getAgeMillis is measured from this value.
         this.createdTs = System.currentTimeMillis();
     }
 
@@ -53,9 +56,21 @@
         this.originalClientTs = originalClientTs;
     }
 
+    public final Long getCreatedTs() {
+        return createdTs;
+    }
+
+    /**
+     * Number of failed send attempts recorded so far, 0 for a new event.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     /**
      * mEventId and mRetryCount are required and throw if missing. A missing timestamp is
-     * skipped and leaves the field as it was.
+     * skipped and leaves the field as it was, so an event rebuilt without mCreatedTS has no
+     * creation time and reports no age.
      */
     protected void readFromJson(final JSONObject jsonObject) throws JSONException {
         this.eventId = jsonObject.getString("mEventId");
@@ -85,7 +100,53 @@
     }
 
     /**
-     * Starts at 0 for new events and is restored from mRetryCount when read from JSON.
+     * Records one more failed send attempt and returns the updated count. The count is written
+     * to mRetryCount, so it survives a round trip through JSON.
+     */
+    public final int incrementRetryCount() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        return this.retryCount;
+    }
+
+    /**
+     * True once the recorded attempts reach maxRetries. A limit of 0 means the event is never
+     * resent.
+     */
+    public final boolean hasReachedRetryLimit(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        return this.retryCount >= maxRetries;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, or null when the event carries no
+     * creation time. A creation time later than nowMillis gives 0 rather than a negative age.
+     */
+    public final Long getAgeMillis(final long nowMillis) {
+        if (this.createdTs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.createdTs.longValue());
+    }
+
+    /**
+     * True when the event is known to be older than maxAgeMillis at nowMillis. An event
+     * without a creation time is never treated as expired.
+     */
+    public final boolean isExpired(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        final Long age = getAgeMillis(nowMillis);
+        return age != null && age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Starts at 0 for new events, is restored from mRetryCount when read from JSON and grows by
+     * one with each incrementRetryCount call.
      */
     int retryCount = 0;
 
